PlaylistItemCard can only show where focus is. Once the viewer moves focus away from the item that is playing, its card looks like every other card, so it is hard to find again in the playlist. A caller should be able to pass `isPlaying` to the card. The playing card should then keep a dimmer white outline while unfocused, and show a white bar along the bottom of its thumbnail whether or not it has focus. The focused outline must stay as it is. Calls that don't pass `isPlaying` must keep compiling and look the same as today.

The card has one piece of visual state today, which is focus. The border argument is an `if (isFocused)` with two results: a `BorderStroke` in `Color.White`, or one of the same `widthDp(2)` width in `Color.Transparent`. The parameters are a modifier, the item, a focus requester and a callback, so a caller has no direct way to tell the card that its item is the one being played.

This matters because focus and playback are independent. On a set-top box the viewer moves through a playlist with a remote, and focus leaves the playing item at the first key press. From then on that card gets the transparent stroke, exactly like its neighbours. A caller could decorate the card through `modifier`, but a second border drawn that way would compete with the one inside the card, and only the card knows where its thumbnail is.

The flag has to come from the caller, because playback state belongs to the player and not to a single card. I don't want to derive it from `playlistItem` either. That object describes an entry, and the same entry can be playing at one moment and idle at the next, so a separate Boolean is the honest input.

How the parameter is added needs some care. `onFocused` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted `isPlaying` placed after it would break that form, because the trailing lambda would then be matched to a Boolean. A defaulted `isPlaying` placed before it would break a call that passes all four arguments by position. I therefore keep the four-parameter function as it is and let it delegate to an overload that takes `isPlaying` before `onFocused`. Both call forms still resolve to the four-parameter function, and the new overload still accepts a trailing lambda.

For the outline, focus must win. The order of the branches becomes focused, then playing, then neither. With `isFocused = true` and `isPlaying = true` the stroke is full white, as it is for any focused card now. With `isFocused = false` and `isPlaying = true` the present code gives a transparent stroke, and the new code gives white at an alpha of 0.5. With both false the stroke stays transparent. All three strokes are `widthDp(2)` wide, so a change of state still only swaps the colour.

The outline alone is not enough. When the playing card is also focused, its outline is identical to that of any other focused card, so the viewer would lose the playing mark at the moment of landing on it. That is why I also want a mark that does not depend on focus. A thin white bar across the bottom of the thumbnail does this and takes no room from the title and description, which share a column of fixed height. On a very bright picture the bar is less distinct, but the dimmer outline still helps while the card is unfocused.

The bar has to lie over the image, so the thumbnail needs a `Box` around it. The obvious version wraps the existing image call and aligns a `fillMaxWidth` bar inside, but it has a sizing trap. `aspectRatio(16f / 9f)` first tries the full available width, and falls back to the available height when the result would be too tall. Suppose the card is 160 dp wide and `heightDp(101)` resolves to 101 dp: the picture is 160 by 90 dp, and a full-width bar matches it. If the card is 200 dp wide, the picture would need 112.5 dp of height, so it shrinks to about 179.6 by 101 dp, while a bar in an unconstrained `Box` would still be 200 dp wide.

I avoid this by moving `aspectRatio` and `fillMaxWidth` to the `Box` and giving the image `fillMaxSize`. The `Box` then gets the size the image modifier has now, in both examples, and the image and the bar fill that same area. `PlaylistItemCardImage` probably applies its modifier to its root element, as is usual in Compose. If so, the thumbnail keeps its dimensions for every caller, playing or not.

Focus handling should not be affected. The header comment says that `collectIsFocusedAsState` drives both the border colour and `onFocused`, and `isPlaying` feeds into neither the interaction source nor the callback. A card that starts playing while focused should therefore not report focus a second time. The bar is a plain `Box` with a background and no focusable modifier, so it adds no extra stop for the remote.

Two comments become false and have to follow. The header says that the card is outlined in white only while it holds focus, which no longer covers the playing card. The comment in the transparent branch speaks of both states and of a focus change, but there are now three states and playback can change the colour too.

A Compose UI test should cover the four combinations of focus and playing. It should check that the outline is full white whenever the card is focused, half-transparent white only when it is playing and unfocused, and transparent otherwise, and that the bar appears exactly when `isPlaying` is true. Another case should compare the thumbnail's bounds with and without the flag, at a width where the height is the limit, since that is where the bar could outgrow the picture. A last case should toggle `isPlaying` on a focused card and expect no further `onFocused` call. Callers still have to pass the flag from the player's state before a viewer sees any difference.

@@ -1,6 +1,8 @@
 /*
  * Renders one playlist entry as a fixed-height, focusable column with a 16:9 thumbnail above its
- * title and description, outlined in white only while it holds focus. A remembered interaction
+ * title and description, outlined in white while it holds focus. The card whose item is playing
+ * keeps a dimmer outline without focus and always shows a bar along the bottom of its thumbnail,
+ * so the viewer can find it again after moving focus elsewhere. A remembered interaction
  * source links the two focus steps: the focusable modifier emits focus events into it, and
  * collectIsFocusedAsState reads them back to drive the border colour and the onFocused callback.
  * The caller's focus requester is attached first in the modifier chain, so the caller can move
@@ -9,13 +11,16 @@
 package np.com.geniussystems.android.stb.player_compose.player.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -39,6 +45,25 @@
     modifier: Modifier,
     playlistItem: PlaylistItem,
     focusRequester: FocusRequester,
+    onFocused: () -> Unit,
+) {
+    PlaylistItemCard(
+        modifier = modifier,
+        playlistItem = playlistItem,
+        focusRequester = focusRequester,
+        isPlaying = false,
+        onFocused = onFocused,
+    )
+}
+
+// An overload rather than a default value: onFocused stays last for trailing lambdas, and calls
+// that pass the four original arguments by position still compile.
+@Composable
+public fun PlaylistItemCard(
+    modifier: Modifier,
+    playlistItem: PlaylistItem,
+    focusRequester: FocusRequester,
+    isPlaying: Boolean,
     onFocused: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition; otherwise focus events from the
@@ -60,9 +85,11 @@
             .border(
                 border = if (isFocused) {
                     BorderStroke(widthDp(2), Color.White)
+                } else if (isPlaying) {
+                    BorderStroke(widthDp(2), Color.White.copy(alpha = 0.5f))
                 } else {
-                    // Both states use the same 2-unit stroke and rounded shape, so a focus change
-                    // only swaps the colour.
+                    // All states use the same 2-unit stroke and rounded shape, so a change of focus
+                    // or playback only swaps the colour.
                     BorderStroke(widthDp(2), Color.Transparent)
                 },
                 shape = RoundedCornerShape(widthDp(8))
@@ -72,12 +99,28 @@
             )
             .height(heightDp(101))
     ) {
-        PlaylistItemCardImage(
+        // The Box carries the 16:9 size, so the bar is never wider than the thumbnail.
+        Box(
             modifier = Modifier
                 .aspectRatio(16f / 9f)
-                .fillMaxWidth(),
-            imageUrl = playlistItem.thumbnail,
-        )
+                .fillMaxWidth()
+        ) {
+            PlaylistItemCardImage(
+                modifier = Modifier.fillMaxSize(),
+                imageUrl = playlistItem.thumbnail,
+            )
+
+            // Shown with or without focus, since the focused outline hides the dimmer one.
+            if (isPlaying) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(heightDp(3))
+                        .background(Color.White)
+                )
+            }
+        }
 
         // The subtitle is always passed as an empty string; only the item's title and description
         // are shown as text, with vertical padding from heightDp and horizontal padding from
